IconRowBinding repeats the same work in many places. Its bind method writes out the find, check and record-the-id steps five times inside a labelled block whose break-and-fall-through flow is hard to follow. Each of the four constructors also assigns all six fields again in its own order. Adding a view or a layout variant means copying that boilerplate once more, and it is easy to get one copy wrong. The class should do the same things with the lookup-and-fail logic and the field storing each written once. Every binding result, exception and message must stay exactly as it is today.

The class holds a root ConstraintLayout, four icon fields typed as View and a TextView label. Several layouts share this holder, so it has four public constructors. Each takes its arguments in its own order with different widget types, and each one assigns all six final fields itself. The static bind method looks up five children by id. It stops at the first one that is missing and throws a NullPointerException built from the resource name of that id.

The lookup is written as a labelled block named missingId. Before each lookup the local id is set, then findChildViewById is called and its result is cast. A null result breaks out of the block. After the block, the id still holds the failed lookup's id, and it is turned into the message "Missing required view with ID: " plus the resource name. A comment is needed just to explain why the label exists. The same four-line pattern then appears five times, and a String local reuses the label's name, missingId.

The constructors repeat their own boilerplate. There are four copies of six assignments, each written in that constructor's parameter order, which for three of them is not field order. Nothing checks that every copy sets every field to the matching argument, except reading each copy by hand. Any fifth layout variant would add a fifth copy.

For bind, I want a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. bind then becomes five straight-line statements, each casting the helper's result to ImageView or TextView as today, followed by the same constructor call. Returning View and leaving the casts in bind keeps the types in view at each call. It also avoids an unchecked generic cast inside the helper.

Behaviour is easy to match because the old code already works strictly in order. Take a root that has the first two ids but lacks 2131361902. Today the first two lookups succeed, the third returns null, the break leaves id at 2131361902, and the throw names that resource. With the helper, the first two calls return their views, and the third call throws from inside the helper with getResourceName(2131361902) in the same message. In both versions the fourth and fifth ids are never looked up. A wrongly typed child with a present id still fails with a ClassCastException at that same position in the order, because each cast stays right after its own lookup.

For the constructors, the obvious move is one private constructor that does all the storing, with each public constructor forwarding to it through this(...). The catch is overload resolution. A private constructor in field order, with the root, four Views and then a TextView, does not work. The first public constructor's own arguments are four ImageViews and a TextView, so this(...) there would pick the more specific public constructor, which is itself. That is a recursive constructor invocation and does not compile. The third constructor has the same problem, because it receives an EpoxyRecyclerView and then only TextViews.

So the private constructor takes the label second: the ConstraintLayout, then the TextView label, then the four Views in field order. I checked each forwarding call against every public signature. In each call the second argument is a TextView, and no public constructor takes a TextView in second position. The first expects an ImageView there, the second and fourth a ConstraintLayout, the third an EpoxyRecyclerView. TextView is not a subtype of any of those, so only the private constructor applies, and each call resolves to it without casts. I will say this in a short comment above it so nobody "tidies" it into field order later.

A varargs array of icons would also avoid the clash. But it would lose the named parameters and make the field mapping depend on array positions, which is the kind of implicit ordering this change is meant to remove.

The call inside bind must keep reaching the first public constructor. Its arguments are a ConstraintLayout, four ImageViews and a TextView. The private constructor is not applicable there, because an ImageView cannot go into its TextView slot, so resolution is unchanged. Callers outside the class cannot see the private constructor, so the public overload sets they choose from stay the same. That matters for AchievementsViewHolder, which constructs the binding directly.

The fields must end up holding the same objects as now. Take the third constructor called with a root, a recycler, a label view L and TextViews A, B and C. Today it sets firstIcon to the recycler, label to L, secondIcon to A, thirdIcon to B and fourthIcon to C. The forwarding call passes root, L, recycler, A, B, C into the private constructor's root, label, firstIcon, secondIcon, thirdIcon and fourthIcon, giving the same result. That matters because ToggleClickListener casts thirdIcon and fourthIcon to TextView and firstIcon to EpoxyRecyclerView. The second constructor passes its trailing TextView as secondIcon and its ConstraintLayout as firstIcon. The fourth passes its LinearProgressIndicator as thirdIcon and its trailing ImageView as fourthIcon. Both match their current assignments.

Some comments have to follow the code. The file header says the other constructors take their own orders and are not called within the class. That stays true, but the header should now say that every public constructor hands off to a single storing constructor. The comment about the label letting a break skip the return no longer applies and goes away. The comment in front of the return speaks of "the four constructors", and there are now five, so it should refer to the public constructors. The HeaderCardBinding remark about the shared id stays next to the label lookup. The Javadoc on the second, third and fourth constructors still describes their parameter orders correctly, so I leave it alone.

No imports change. ViewBindings, View, ImageView, TextView and the other widget types are already imported, and the helper uses only what bind already uses. The rootView.getResources().getResourceName(id) call and the concat message move into the helper unchanged.

Tests should check four things. First, a root with all five ids binds, and each field holds the child with the expected id. Second, for each of the five ids, a root missing only that id throws a NullPointerException whose message names that id's resource. Third, a root missing two ids reports the earlier one in lookup order. Fourth, for each public constructor, each argument ends up in the field it is documented to fill, using distinct mock views so that a swapped pair would show.

@@ -4,6 +4,7 @@
  * children by id in order, stops at the first missing one and throws with its resource name;
  * otherwise it builds the binding through the all-ImageView constructor. The other three
  * constructors take their arguments in their own orders and are not called within this class.
+ * Every public constructor hands its arguments to one private constructor that stores them.
  */
 package app.binding3;
 
@@ -34,12 +35,26 @@
         ImageView fourthIcon,
         TextView label
     ) {
+        this(rootLayout, label, firstIcon, secondIcon, thirdIcon, fourthIcon);
+    }
+
+    // Stores every field; each public constructor forwards here in its own argument order. label
+    // comes second because no public constructor takes a TextView there, so this(...) calls from
+    // them can only resolve to this constructor and never back to themselves.
+    private IconRowBinding(
+        ConstraintLayout rootLayout,
+        TextView label,
+        View firstIcon,
+        View secondIcon,
+        View thirdIcon,
+        View fourthIcon
+    ) {
         this.rootLayout = rootLayout;
+        this.label = label;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
-        this.label = label;
     }
 
     @Override
@@ -49,49 +64,29 @@
 
     // Looks up the child views by id and throws when one of them is missing.
     public static IconRowBinding bind(View rootView) {
-        int id;
-        // The label lets a break skip the return; id still holds the failed lookup's id for the
-        // message.
-        missingId: {
-            id = 2131361845;
-            ImageView firstNum = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstNum == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing id, so later ids are not looked up.
+        ImageView firstNum = (ImageView) requireChildView(rootView, 2131361845);
+        ImageView secondNum = (ImageView) requireChildView(rootView, 2131361901);
+        ImageView thirdNum = (ImageView) requireChildView(rootView, 2131361902);
+        ImageView fourthNum = (ImageView) requireChildView(rootView, 2131362794);
+        // HeaderCardBinding.bindWithExtras looks up this same id value for a TextView.
+        TextView label = (TextView) requireChildView(rootView, 2131362920);
 
-            id = 2131361901;
-            ImageView secondNum = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondNum == null) {
-                break missingId;
-            }
+        // Of the public constructors, only the first accepts four ImageViews and a TextView
+        // after the root, so the found views fill firstIcon through fourthIcon and label in
+        // lookup order. The root must itself be a ConstraintLayout, or the cast throws.
+        return new IconRowBinding((ConstraintLayout) rootView, firstNum, secondNum, thirdNum, fourthNum,
+                label);
+    }
 
-            id = 2131361902;
-            ImageView thirdNum = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdNum == null) {
-                break missingId;
-            }
-
-            id = 2131362794;
-            ImageView fourthNum = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthNum == null) {
-                break missingId;
-            }
-
-            // HeaderCardBinding.bindWithExtras looks up this same id value for a TextView.
-            id = 2131362920;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Of the four constructors, only the first accepts four ImageViews and a TextView
-            // after the root, so the found views fill firstIcon through fourthIcon and label in
-            // lookup order. The root must itself be a ConstraintLayout, or the cast throws.
-            return new IconRowBinding((ConstraintLayout) rootView, firstNum, secondNum, thirdNum, fourthNum,
-                    label);
+    // Returns the child with the given id, or throws naming the id's resource when it is missing.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -106,12 +101,7 @@
         TextView label,
         TextView secondIcon
     ) {
-        this.rootLayout = rootLayout;
-        this.firstIcon = firstIcon;
-        this.thirdIcon = thirdIcon;
-        this.fourthIcon = fourthIcon;
-        this.label = label;
-        this.secondIcon = secondIcon;
+        this(rootLayout, label, firstIcon, secondIcon, thirdIcon, fourthIcon);
     }
 
     /**
@@ -125,12 +115,7 @@
         TextView thirdIcon,
         TextView fourthIcon
     ) {
-        this.rootLayout = rootLayout;
-        this.firstIcon = firstIcon;
-        this.label = label;
-        this.secondIcon = secondIcon;
-        this.thirdIcon = thirdIcon;
-        this.fourthIcon = fourthIcon;
+        this(rootLayout, label, firstIcon, secondIcon, thirdIcon, fourthIcon);
     }
 
     /**
@@ -144,11 +129,6 @@
         TextView label,
         ImageView fourthIcon
     ) {
-        this.rootLayout = rootLayout;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.thirdIcon = thirdIcon;
-        this.label = label;
-        this.fourthIcon = fourthIcon;
+        this(rootLayout, label, firstIcon, secondIcon, thirdIcon, fourthIcon);
     }
 }
